The list of my own published invitations goes wrong when it changes while something is still pending. If a refresh arrives while a delete or the detail screen is open, the wrong row can be removed or updated, or the screen can crash. A refresh that overlaps a running load mixes up the pages. Loading more after a delete skips an invitation, and a refresh that finds nothing keeps the old rows. Every delete and detail result should affect the invitation the user picked, deleted ones should stay gone, and paging should neither skip nor repeat rows.

The list has two sorts of late arrival: answers to page requests, and follow-ups to something the user did to one row. Both are handled as if nothing could have happened in between. Page answers are interpreted through upPageNum as it stands when they land, and row follow-ups are applied to an index that was fixed when the row was bound. The refresh broadcast is what breaks both assumptions, because it can change the contents of covdata at any moment.

Rows first. The long-press listener hands position to the confirm dialog, the dialog hands it to DeleteMeet, and the success branch calls covdata.remove(position). Take rows A, B, C, D and a long press on C, which is index 2. If a refresh brings in a new invitation N at the top before the answer arrives, the list reads N, A, B, C, D and remove(2) takes out B, while the server has deleted C. If the refreshed list is shorter than the index, remove throws an IndexOutOfBoundsException, and the catch there only covers JSONException.

The detail screen has the same flaw. onActivityResult takes the position extra, falls back to -1, and goes straight to covdata.get(position). A refresh behind the detail screen means the comment count, join count and collect state land on a neighbour, and an empty list means a crash. The id is the natural identity here, since the delete request already uses it and each parsed row carries it.

For the delete path that is easy: the dialog and DeleteMeet already receive themeId, so the index can simply go. The detail result is less direct. This code reads no id back from the returned intent, and I would rather not assume one is there. What does come back is the position that was sent out, so I treat it as a token: the fragment records which id it launched for that position and looks it up on return.

A single "last opened" field would be shorter, but two quick taps on different rows could probably stack two detail screens, and the first result would then be credited to the second row. A SparseArray keyed by the sent position avoids that. If the fragment is rebuilt and the record is gone, the lookup gives null, no row matches, and the result is ignored, which is better than an index into an empty list.

Now paging. Say page 3 is in flight, so upPageNum is 3, and the broadcast sets it to 1 and sends a request for page 1. If page 3 answers first, handleData moves upPageNum to 2, the check for 2 clears covdata, and the list now holds only page 3. Then page 1 answers, upPageNum becomes 3, and its rows are appended below. The next load asks for page 3 again, and page 2 is never requested.

The cure is for each request to know its own page and whether it is still the newest. I count requests in loadRound and capture both values when sending. A callback whose round is out of date returns before doing anything, including in onFailure, so an old failure cannot show a toast over a running refresh. That leaves no dangling loading state, because the newer request ends it. In the example the late page 3 is dropped, page 1 replaces the rows and upPageNum becomes 2. Cancelling the old request would be an alternative, but a cancelled request may still have a callback on its way, so the comparison would be needed anyway.

Clearing can then stop depending on upPageNum being 2. The broadcast sets refreshPending, and the clear happens when page 1 arrives with that flag set. If the refresh fails, the flag stays up and the next load, still for page 1, does the replacement. This also settles the empty refresh: today handleData returns null for an empty result, the clear is never reached, and invitations that no longer exist stay on screen. With the new order the rows are cleared before the page is merged, so an empty first page yields an empty list and the empty layer.

Deleting has its own paging problem even without a refresh. With 20 rows loaded and upPageNum at 3, removing one leaves 19, and on the server what was row 21 becomes row 20, the last one of page 2. Asking for page 3 skips it. After a removal I lower upPageNum to at most covdata.size() / pageCount + 1, which is 19 / 10 + 1 = 2 here. Page 2 is then read again and brings the missing row along.

Rereading a page only works if rows already held are not appended twice, so pages are merged by id: a known id is replaced in place with the fresher copy, and an unknown one goes to the end. The same merge absorbs the repeat that appears when a newly published invitation pushes rows onto the next page. Rows whose id is empty, which the parser allows when the key is missing, must not be folded into each other, so indexOfInvite never matches an empty id. The price is that such a row is not removed locally by a delete, which I accept, since a delete without an id is unlikely to succeed on the server.

A page can also be read by the server just before a delete takes effect and arrive just after it, which would bring the deleted row back. I keep the deleted ids and skip them while merging. When that happens the page came up one short, so the same step back applies. If a delete finishes while a later page is loading, the page number has already been lowered, and the merge only advances it when the arriving page equals upPageNum, so the correction is not lost.

The step back rests on the server using pages of 10, as pageCount says, although the request does not send that number. This still has to be checked. If the server pages are smaller, the fragment only rereads more than necessary; if they are larger, a skipped row remains possible as it is today. I prefer that to sending a new parameter, which would change the request. The detail screen's delete flag probably means the invitation is gone from the server, and I treat it the same way as a confirmed delete.

Parsing now finishes before any state changes. handleData moves upPageNum forward before it parses the rows, so a malformed entry costs a whole page; afterwards a JSONException leaves both the number and the rows alone. The three copies of the show-or-hide choice for the empty layer become one helper, since removal from either path now runs through the same method. The fragment's public surface stays as it is, and it is still registered by class in the invite manager's tab map.

Tests should pin the orderings rather than the happy path: page 3 answering after a refresh has been sent, a delete confirmed after a new row has appeared on top, a detail result for a row that has vanished, and an empty first page after a refresh. For paging, 20 rows and one delete should make the next request ask for page 2 and end with no id twice. A plain first load and an ordinary scroll to page 2 should still move upPageNum from 1 to 2 and from 2 to 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own published invitations as a paged list with load-more, tap to open
  * details and long-press delete. initData builds the row adapter over covdata and requests the
- * first page. Each successful response is parsed into Dynamic_info items, advances upPageNum and
- * fills covdata. A broadcast receiver resets paging to page 1 and refetches, and it may carry
- * share details that are used once the refreshed list arrives. Deletes go through a confirm
- * dialog, a server call, local removal and a broadcast, and detail-screen results patch or drop
- * the returned row.
+ * first page. Only the newest request may change the list: its response is parsed into
+ * Dynamic_info items, merged into covdata by invite id and advances upPageNum. A broadcast
+ * receiver resets paging to page 1 and refetches, and it may carry share details that are used
+ * once the refreshed list arrives. Deletes go through a confirm dialog, a server call, local
+ * removal and a broadcast, and detail-screen results patch or drop the row that was opened. Both
+ * find their row by invite id, because a refresh can move rows in the meantime.
  */
 package com.evbevio.cyrivel.activity.mine.myinvite;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
 
 public class PublicFragment extends Fragment implements LoadMoreListViewSwipe.LoadMoreListener, GenericStatusLayout.ILayerCreator, View.OnClickListener {
     /**
-     * Backing list shared by the adapter, the row listeners, the delete callback and
-     * onActivityResult; every one of them addresses rows by their index in this list.
+     * Backing list of the adapter. Indexes are only valid until the next change of the list, so
+     * everything that acts later (delete callback, onActivityResult, page merge) looks its row up
+     * by invite id through indexOfInvite.
      */
     private List<Dynamic_info> covdata = new ArrayList<>();//我发布的 数据集合
     private CommonAdapter<Dynamic_info> converAdapter;
@@ -76,12 +79,30 @@
     private final int SUPPER_COMMENT_ResponCode = 10000;
 
     /**
-     * Next page to request, starting at 1; handleData increments it after each non-empty page, and
-     * the refresh broadcast resets it to 1.
+     * Next page to request, starting at 1; applyPage increments it after each non-empty page,
+     * rewindPage lowers it after a removal, and the refresh broadcast resets it to 1.
      */
     private int upPageNum = 1;
     /**
-     * Only handed to the list as its page size; the request itself does not send it.
+     * Number of the newest page request; callbacks of older requests compare against it and give up.
+     */
+    private int loadRound = 0;
+    /**
+     * Set by the refresh broadcast until page 1 arrives, which then replaces the held rows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of invitations deleted from this screen, so that a page read by the server before the
+     * delete cannot bring them back.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+    /**
+     * Invite id by the position extra sent to the detail screen, which hands that position back.
+     */
+    private final SparseArray<String> openedIds = new SparseArray<>();
+    /**
+     * Page size handed to the list, also used by rewindPage to find the page to read again; the
+     * request itself does not send it.
      */
     private int pageCount = 10;//默认10条信息
 
@@ -135,8 +156,9 @@
         converAdapter = new CommonAdapter<Dynamic_info>(getActivity(), covdata, R.layout.item_public) {
             @Override
             public void convert(ViewHolder helper, final Dynamic_info item, final int position) {
-                // Called for each row; both listeners capture item and position, so the detail and
-                // delete paths act on the index the row had when it was bound.
+                // Called for each row; both listeners act on the captured item, so they always mean
+                // the invitation the user sees. The position only serves as a token for the detail
+                // screen.
                 LinearLayout ll = (LinearLayout) helper.getView(R.id.ll);
                 TextView content = (TextView) helper.getView(R.id.content);
                 TextView time = (TextView) helper.getView(R.id.time);
@@ -170,9 +192,11 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), InviteInfoActivity.class);
                         intent.putExtra("position", position);
-                        intent.putExtra("id", covdata.get(position).getInvId());
-                        intent.putExtra("userId", covdata.get(position).getUserId());
-                        intent.putExtra("dynamicInfo", (Serializable) covdata.get(position));
+                        intent.putExtra("id", item.getInvId());
+                        intent.putExtra("userId", item.getUserId());
+                        intent.putExtra("dynamicInfo", (Serializable) item);
+                        // Remembered so that onActivityResult can find the row again by id.
+                        openedIds.put(position, item.getInvId());
                         intent.putExtra("isComment", false);
                         // Passes the opposite of the row state: "0" becomes "1", and "1" or any
                         // other value becomes "0".
@@ -186,7 +210,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         String id = item.getInvId();
-                        showDeleteDialog(id, position);
+                        showDeleteDialog(id);
                         // Returning true consumes the long press, so the row's click listener does
                         // not also fire.
                         return true;
@@ -213,53 +237,52 @@
             mGenericStatusLayout.showError();
         } else {
             mGenericStatusLayout.hideError();
-            // Every path in the callbacks below ends the loading state with loadMoreState,
-            // loadMoreEnd or loadMoreFail.
+            // The newest request wins: callbacks of an older round return at once and leave the
+            // loading state to the request that replaced them. Every other path ends it with
+            // loadMoreState, loadMoreEnd or loadMoreFail.
+            final int round = ++loadRound;
+            final int page = upPageNum;
             messageList.loadMoreStart();
             HttpUtilsSign http = new HttpUtilsSign();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", myId);
-            params.addBodyParameter("currentPageNum", "" + upPageNum);
+            params.addBodyParameter("currentPageNum", "" + page);
             params.addBodyParameter("greatPeople", myId);//查询我发布的列表
             String url = "https://api.travel-app.example/service/app/activity/queryActivitiesByCreateUserId";
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     Utils.getInstance().showTextToast(R.string.tip_network_fail);
                     messageList.loadMoreFail();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         LogUtil.i("cyrivel", "我发布的邀约：json="+json);
                         String resultCode = json.getString("resultCode");
                         if ("10000".equals(resultCode)) {
-                            ArrayList<Dynamic_info> dnclist = handleData(json, true);
-                            if (dnclist != null && dnclist.size() > 0) {
-                                // handleData has already advanced the page, so 2 here means page 1
-                                // was just fetched. A first load or a broadcast refresh therefore
-                                // replaces the old rows instead of appending: after a refresh
-                                // upPageNum goes from 1 to 2, covdata is cleared and then refilled
-                                // with the new rows.
-                                if (upPageNum == 2) {
-                                    covdata.clear();
-                                }
-                                covdata.addAll(dnclist);
-                                converAdapter.notifyDataSetChanged();
+                            // Parsed completely before anything changes, so a malformed row leaves
+                            // both covdata and upPageNum as they were.
+                            ArrayList<Dynamic_info> dnclist = getArrayData(json.getJSONArray("result"));
+                            applyPage(page, dnclist);
+                            if (dnclist.size() > 0) {
+                                // The size of the server page counts here, not the number of rows
+                                // that were new to the list.
                                 messageList.loadMoreState(dnclist.size());
                             } else {
-                                // An empty result array makes handleData return null and leaves
-                                // upPageNum unchanged, so the list is marked as ended.
+                                // An empty page leaves upPageNum unchanged, so the list is marked
+                                // as ended.
                                 messageList.loadMoreEnd();
                             }
-
-                            if (covdata.size() > 0) {
-                                mGenericStatusLayout.hideEmpty();
-                            } else {
-                                mGenericStatusLayout.showEmpty();
-                            }
+                            updateEmptyState();
 
                             // A pending share starts only after a successful fetch, once the
                             // refreshed list is in place.
@@ -319,19 +342,89 @@
     }
 
     /**
-     * Returns null for an empty result array and a parsed list otherwise; isUp advances upPageNum,
-     * and getInviteInfo, its only caller here, passes true.
-     */
-    private ArrayList<Dynamic_info> handleData(JSONObject json, boolean isUp) throws JSONException {
-        JSONArray result = json.getJSONArray("result");
-        ArrayList<Dynamic_info> arrayData = null;
-        if (result.length() > 0) {
-            if (isUp) {
-                upPageNum++;
-            }
-            arrayData = getArrayData(result);
-        }
-        return arrayData;
+     * Merges one server page into covdata. Page 1 of a refresh replaces the held rows, even when
+     * it is empty. Otherwise a row whose id is already held is updated in place, and a new one is
+     * appended.
+     */
+    private void applyPage(int page, List<Dynamic_info> rows) {
+        if (refreshPending && page == 1) {
+            covdata.clear();
+            refreshPending = false;
+        }
+        // A removal during the request may have lowered upPageNum; that correction must survive, so
+        // only the page that is still the expected one moves it forward.
+        if (rows.size() > 0 && page == upPageNum) {
+            upPageNum++;
+        }
+        boolean skipped = false;
+        for (Dynamic_info row : rows) {
+            if (deletedIds.contains(row.getInvId())) {
+                skipped = true;
+                continue;
+            }
+            int index = indexOfInvite(row.getInvId());
+            if (index >= 0) {
+                covdata.set(index, row);
+            } else {
+                covdata.add(row);
+            }
+        }
+        if (skipped) {
+            // The page was read before the delete, so the rows behind it have moved up since.
+            rewindPage();
+        }
+        converAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the invitation in covdata, or -1. Rows without an id never match, since
+     * an empty id does not tell them apart.
+     */
+    private int indexOfInvite(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < covdata.size(); i++) {
+            if (id.equals(covdata.get(i).getInvId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted invitation from the list, if it is still there, and keeps later pages from
+     * bringing it back.
+     */
+    private void removeInvite(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        deletedIds.add(id);
+        int index = indexOfInvite(id);
+        if (index >= 0) {
+            covdata.remove(index);
+            rewindPage();
+            converAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * After a removal the remaining rows move up on the server, so the next load has to read the
+     * page that holds the first missing row. Example: 19 rows left of 20 means page 2 again, not
+     * page 3; applyPage sorts out the rows already held.
+     */
+    private void rewindPage() {
+        upPageNum = Math.min(upPageNum, covdata.size() / pageCount + 1);
+    }
+
+    private void updateEmptyState() {
+        if (covdata.size() > 0) {
+            mGenericStatusLayout.hideEmpty();
+        } else {
+            mGenericStatusLayout.showEmpty();
+        }
     }
 
     private ArrayList<Dynamic_info> getArrayData(JSONArray result) throws JSONException {
@@ -378,10 +471,9 @@
     /**
      * 删除
      */
-    private void DeleteMeet(final String themeId, final int position) {
-        // position is the index captured when the long-pressed row was bound. On the success code
-        // the row at that index is removed locally, and a DYNAMIC_DELETE broadcast carries themeId
-        // under Constants.EXTID.
+    private void DeleteMeet(final String themeId) {
+        // On the success code the row with this id is removed locally, wherever it is by then, and
+        // a DYNAMIC_DELETE broadcast carries themeId under Constants.EXTID.
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", themeId);
@@ -400,16 +492,10 @@
                     String resultCode = json.getString("resultCode");
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("删除成功!");
-                        covdata.remove(position);
-                        converAdapter.notifyDataSetChanged();
+                        removeInvite(themeId);
                         //通知主页面删除这条信息
                         if (getActivity() != null) {
                             getActivity().sendBroadcast(new Intent("DYNAMIC_DELETE").putExtra(Constants.EXTID, themeId));
-                        }
-                        if (covdata.size() > 0) {
-                            mGenericStatusLayout.hideEmpty();
-                        } else {
-                            mGenericStatusLayout.showEmpty();
                         }
                     } else if ("9998".equals(resultCode)) {
                         Utils.getInstance().showTextToast("参数错误!");
@@ -444,9 +530,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.evbevio.cyrivel.action.PASS_FRAGMEN_TREFMSGATION":
-                    // Resets to the first page so the fetch below replaces covdata instead of
-                    // appending to it.
+                    // Resets to the first page and marks the held rows for replacement once that
+                    // page arrives. The fetch below also supersedes any load still running.
                     upPageNum = 1;
+                    refreshPending = true;
                     LogUtil.i("cyrivel","PASS_FRAGMEN_TREFMSGATION");
 
                     // Share fields are taken only when a share image is supplied; otherwise the
@@ -489,7 +576,7 @@
     /**
      * 删除对话框
      */
-    private void showDeleteDialog(final String themeId, final int position) {
+    private void showDeleteDialog(final String themeId) {
         // Confirming closes the dialog and then starts the server delete; cancelling only closes
         // it and leaves the list unchanged.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -508,7 +595,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                DeleteMeet(themeId, position);
+                DeleteMeet(themeId);
             }
         });
 
@@ -524,32 +611,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Acts only when the detail screen returned a position. The row at that index gets the
-        // comment count, join count and collect state from the extras and is written back in
-        // place, then removed if the delete flag is set. Example: position 3 with delete true
-        // updates row 3 and then removes it, and the later rows shift up by one.
+        // Acts only when the detail screen returned a position. That position is the one sent when
+        // the screen was opened, so it leads to the invite id and not directly to a row. The row
+        // with that id is removed if the delete flag is set, and otherwise gets the comment count,
+        // join count and collect state from the extras. A row that has left the list is ignored.
         if (intent != null && intent.hasExtra("position")) {
-            String commentnum = intent.getStringExtra("commentnum");
-            String joinnum = intent.getStringExtra("joinnum");
             int position = intent.getIntExtra("position", -1);
-            boolean delete = intent.getBooleanExtra("delete", false);
-            String collect = intent.getStringExtra("collect");
-
-            Dynamic_info dyc = covdata.get(position);
-            dyc.setCommentNum(commentnum);
-            dyc.setJoinNum(joinnum);
-            dyc.setIsCollect(collect);
-            covdata.remove(position);
-            covdata.add(position, dyc);
-            converAdapter.notifyDataSetChanged();
-
-            if (delete) {
-                covdata.remove(position);
-                if (covdata.size() == 0) {
-                    mGenericStatusLayout.showEmpty();
-                } else {
-                    mGenericStatusLayout.hideEmpty();
-                }
+            String openedId = openedIds.get(position);
+            openedIds.remove(position);
+
+            if (intent.getBooleanExtra("delete", false)) {
+                removeInvite(openedId);
+                return;
+            }
+
+            int index = indexOfInvite(openedId);
+            if (index >= 0) {
+                Dynamic_info dyc = covdata.get(index);
+                dyc.setCommentNum(intent.getStringExtra("commentnum"));
+                dyc.setJoinNum(intent.getStringExtra("joinnum"));
+                dyc.setIsCollect(intent.getStringExtra("collect"));
                 converAdapter.notifyDataSetChanged();
             }
         }
